Reminders timed from remembered open times can pile up. The two daily reminders and the free-coin offers each draw their time independently, so on one day several can land on the same minute. A user with a single recorded open time gets this every day, and on day 3 three notifications arrive together. Habit-timed reminders for the same day should be at least 90 minutes apart and still use remembered times whenever those are far enough apart. Any other time should stay near a remembered one, between 8:00 and 22:00. Which reminders are scheduled, and on which days, must not change.

The reminders affected are the ones that call getRandomHabitsSeconds: dailyReminder and dailyGoalReminder for each of the days 1 to 30, and the free-coin offers on days 3, 7, 10 and 30. Each call reads the "usageHabits" set, takes one random entry and turns it into a fire time. Nothing carries over from one call to the next, so a draw for day 3 does not know what earlier draws for day 3 returned.

With few remembered times, collisions are certain rather than unlucky. Take a set that holds only "9:5". Every draw gives 09:05, so on day 3 dailyReminder3, dailyGoalReminder3 and freeCoins3 all fire at 09:05. On an ordinary day the two daily reminders still arrive together. This is the state of a user who has just started with the app, which is when a burst of notifications probably annoys most.

A second entry does not cure it. With "9:5" and "21:40", day 3 makes three draws from two values, so at least two of them must coincide. Even a well-filled set can return two times a minute apart, because the entries are minutes at which the app was opened, and people tend to open it around the same hour.

The missing piece is memory across draws within one round of scheduling. I introduce a small private class, HabitTimesPlanner, which reads the remembered times once and keeps a list of minutes already planned per day. addRemarketingNotification creates one instance before the daily loop, and every habit-timed call asks that instance for its time. The instance lives only as long as the method call, so each new round starts with nothing planned and no new state is stored in preferences.

I considered giving each kind of reminder a fixed offset, for example always sending dailyGoalReminder two hours after dailyReminder. That separates those two, but the free-coin offers need offsets of their own, and a fixed offset ignores a second remembered time that would have served perfectly well. Redrawing until the result differs is no better, because with a single entry it never ends, and a different minute may still be only one minute away.

So the planner works in two steps. First it shuffles the remembered minutes and takes the first one that is at least 90 minutes from everything already planned for that day. The first reminder of a day has nothing to avoid, so it is still a uniformly random remembered time, as it is today. Only when no remembered time qualifies does the planner move away from one, in steps of 90 minutes, trying the later time before the earlier one at each distance.

Moved times need a limit that remembered times do not. If the user opened the app at 3:12, that is at least evidence of being awake then, and I leave such a time alone. A time that the planner makes up has no such evidence, so it has to fall between 8:00 and 22:00 inclusive. From 3:12 the later steps are 4:42, 6:12, 7:42 and then 9:12, which is the first one inside the range.

With the set {"9:5"}, day 3 now works out as follows. The first reminder gets 9:05. For the second, no remembered time is free, 10:35 is 90 minutes later and inside the range, so it is taken. For the third, 10:35 is occupied, 7:35 is before 8:00, and the next step gives 12:05, which is 90 minutes from 10:35. The user gets 9:05, 10:35 and 12:05 instead of three notifications at 9:05.

With {"9:5", "21:40"}, the first two reminders of day 3 take the two remembered times in random order. The third starts from one of them. From 9:05 it moves to 10:35. From 21:40 the later step would be 23:10, which is past 22:00, so it becomes 20:10. In both cases all three are at least 90 minutes apart, and two of them are real habit times.

I also want to be sure that the search always ends with a valid time. At most three habit-timed reminders share a day, so no more than two are planned when the last one is placed. Each planned minute can rule out at most two candidates, because the candidates are themselves 90 minutes apart. The range from 8:00 to 22:00 spans 840 minutes and so contains at least eight candidates. The return of the starting minute after the loop is therefore only a safe answer in case somebody adds many more reminders to one day.

The empty case deserves care. At the moment a null entry falls back to 10:30, and the safe call after random() suggests that the helper probably returns null for an empty set. The planner makes this explicit: if there are no remembered times, its list holds just 10:30. The spacing then applies there too, so the second reminder of that day moves to 12:00. Since shuffled() with firstOrNull does the random choice, the imported random helper has no use left here, and its import goes.

The conversion from day and minute to epoch seconds stays in its own function, habitFireSeconds, which derives hr and min from the minute of the day and hands them to the existing Calendar code. The stored strings keep their "hour:minute" form, so saved habits remain readable. The doc comment on the recording side names the old function, so it has to name the planner instead.

Two limits are deliberate. The planner compares times only within one day, so a reminder at 23:50 and one at 0:10 on the following day can still be close. Reminders that depend on game state rather than on habits, such as the reward video, keep their own times, since moving them would make their message arrive at the wrong moment. Ids, texts and actions are untouched, which matters because NotificationTest picks out the job whose notificationAction is "freeCoins3" and passes it to onFiredScheduledJob.

A test should resume the app once, so that exactly one open time is recorded, send it to the background, and group the habit-timed jobs by day. Within each group, every pair of fire times should differ by at least 90 minutes, less a small tolerance for the seconds, because the Calendar code keeps those from the moment of each call. A second case with two distant remembered times should check that an ordinary day uses exactly those two. A third, with only "3:12" stored, should check that moved times never fall before 8:00. The number of jobs and their scheduledId values should be asserted as they are now.

@@ -31,7 +31,6 @@
 import eu.brilavel.quizpatente.activity.utils.ReceiveLocalNotificationActivity
 import eu.brilavel.quizpatente.extensions.nowSeconds
 import eu.brilavel.quizpatente.extensions.hours_s
-import eu.brilavel.quizpatente.extensions.random
 import eu.brilavel.quizpatente.extensions.resString
 import eu.brilavel.quizpatente.models.http.unlockLitersEvery
 import eu.brilavel.quizpatente.models.interfaces.COINS_ACTION_notification
@@ -98,6 +97,25 @@
 private const val NOTIFICATION_GROUPID_BONUS = "groupBonus"
 private const val NOTIFICATION_GROUPID_GAME = "groupGame"
 
+/**
+ * Habit-timed reminders that fall on the same day are kept at least this many minutes apart.
+ */
+private const val HABIT_GAP_MINUTES = 90
+
+/**
+ * A time that had to be moved away from a remembered open time stays between these two minutes of
+ * the day, 8:00 and 22:00, because nothing shows that the user is awake outside them.
+ */
+private const val HABIT_SHIFT_EARLIEST_MINUTE = 8 * 60
+private const val HABIT_SHIFT_LATEST_MINUTE = 22 * 60
+
+/**
+ * Stands in for the remembered open times when there are none: 10:30.
+ */
+private const val HABIT_DEFAULT_MINUTE = 10 * 60 + 30
+
+private const val MINUTES_PER_DAY = 24 * 60
+
 object ScheduledNotificationsManager: ForegroundAppChecker() {
 
     /**
@@ -109,7 +127,7 @@
 
     /**
      * Appends the current local "hour:minute" to the "usageHabits" string set.
-     * getRandomHabitsSeconds later draws from that set to time reminders near moments when the
+     * HabitTimesPlanner later draws from that set to time reminders near moments when the
      * user has opened the app before.
      */
     private fun recordOpenTime(context: Context) {
@@ -139,17 +157,72 @@
     }
 
     /**
-     * Returns epoch seconds for a random remembered open time, addingDay days from now. If the
-     * preference read gives null, the fallback is 10:30.
-     */
-    private fun getRandomHabitsSeconds(context: Context, addingDay: Int): Long {
-        val prefs = getDefaultSharedPreferences(context)
-        val currentValue = prefs.getStringSet("usageHabits", HashSet<String>())
-        val info = currentValue?.random()?.split(':')
-        val pair= if(info != null) Pair(info[0].toInt(), info[1].toInt()) else Pair(10,30)
-
-        val hr = pair.first
-        val min = pair.second
+     * Chooses fire times for one round of habit-timed reminders. It remembers what it has already
+     * planned for each day, so reminders of the same day do not arrive together. Create a new
+     * instance for every round.
+     */
+    private class HabitTimesPlanner(context: Context) {
+
+        // Remembered open times as minutes of the day, for example "9:5" as 545. Never empty.
+        private val habitMinutes: List<Int> = getDefaultSharedPreferences(context)
+                .getStringSet("usageHabits", HashSet<String>())
+                ?.map { habit ->
+                    val info = habit.split(':')
+                    info[0].toInt() * 60 + info[1].toInt()
+                }
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(HABIT_DEFAULT_MINUTE)
+
+        // Minutes of the day already handed out, keyed by addingDay.
+        private val plannedMinutes = mutableMapOf<Int, MutableList<Int>>()
+
+        /**
+         * Returns epoch seconds for the next reminder, addingDay days from now, and reserves that
+         * time for the day.
+         */
+        fun planSeconds(addingDay: Int): Long {
+            val planned = plannedMinutes.getOrPut(addingDay) { mutableListOf() }
+            val minuteOfDay = pickHabitMinute(planned) ?: pickShiftedMinute(planned)
+            planned.add(minuteOfDay)
+
+            return habitFireSeconds(addingDay, minuteOfDay)
+        }
+
+        /**
+         * A random remembered time that is far enough from the planned ones, or null if there is
+         * none.
+         */
+        private fun pickHabitMinute(planned: List<Int>): Int? =
+                habitMinutes.shuffled().firstOrNull { isFarEnough(it, planned) }
+
+        /**
+         * Moves away from a random remembered time in steps of HABIT_GAP_MINUTES, trying the later
+         * time before the earlier one. For example, with 9:05 planned and remembered, the result
+         * is 10:35.
+         */
+        private fun pickShiftedMinute(planned: List<Int>): Int {
+            val startMinute = habitMinutes.shuffled().first()
+
+            for(offset in HABIT_GAP_MINUTES until MINUTES_PER_DAY step HABIT_GAP_MINUTES) {
+                listOf(startMinute + offset, startMinute - offset).firstOrNull {
+                    it in HABIT_SHIFT_EARLIEST_MINUTE..HABIT_SHIFT_LATEST_MINUTE && isFarEnough(it, planned)
+                }?.let { return it }
+            }
+
+            // Reached only if a day holds so many reminders that no gap is left.
+            return startMinute
+        }
+
+        private fun isFarEnough(minuteOfDay: Int, planned: List<Int>): Boolean =
+                planned.all { Math.abs(it - minuteOfDay) >= HABIT_GAP_MINUTES }
+    }
+
+    /**
+     * Returns epoch seconds for the given minute of the day, addingDay days from now.
+     */
+    private fun habitFireSeconds(addingDay: Int, minuteOfDay: Int): Long {
+        val hr = minuteOfDay / 60
+        val min = minuteOfDay % 60
 
         val now = Calendar.getInstance()
         // Shifts forward by whole days first and then overwrites hour and minute, keeping seconds
@@ -251,11 +324,15 @@
             )
         }
 
-        // Adds two reminders for each of the next 30 days, each at its own random habit time. Ids
+        // All habit-timed reminders below share this planner, which keeps those of the same day
+        // apart from each other.
+        val habitTimes = HabitTimesPlanner(context)
+
+        // Adds two reminders for each of the next 30 days, each at its own planned time. Ids
         // "dailyReminder1" through "dailyReminder30" keep the jobs distinct. The shared
         // notificationAction sends all of them to the daily-reminder channel.
         for(i in (1..30)) {
-            scheduleAt(context, getRandomHabitsSeconds(context, i),
+            scheduleAt(context, habitTimes.planSeconds(i),
                     eg_notification_dailyreminder_title(),
                     player.formatWithName(context, R.string.notification_dailyreminder_description),
                     R.string.notification_dailyreminder_call2action.resString(context),
@@ -263,7 +340,7 @@
                     "dailyReminder$i"
                 )
 
-            scheduleAt(context, getRandomHabitsSeconds(context, i),
+            scheduleAt(context, habitTimes.planSeconds(i),
                     eg_notification_dailygoalreminder_title(),
                     eg_notification_dailygoalreminder_description(),
                     R.string.notification_dailygoalreminder_call2action.resString(context),
@@ -283,30 +360,31 @@
                 "unlockLiter"
         )
 
-        // Free-coin offers fire at habit times 3, 7, 10 and 30 days ahead. Each has a single fixed
-        // id, so a later schedule call uses the same key.
-        scheduleAt(context, getRandomHabitsSeconds(context, 3),
+        // Free-coin offers fire 3, 7, 10 and 30 days ahead, at times planned around the two daily
+        // reminders of the same day. Each has a single fixed id, so a later schedule call uses the
+        // same key.
+        scheduleAt(context, habitTimes.planSeconds(3),
                 eg_notification_freecoins3_title(),
                 eg_notification_freecoins3_description(),
                 R.string.notification_freecoins3_call2action.resString(context),
                 "freeCoins3"
         )
 
-        scheduleAt(context, getRandomHabitsSeconds(context, 7),
+        scheduleAt(context, habitTimes.planSeconds(7),
             eg_notification_freecoins7_title(),
             eg_notification_freecoins7_description(),
             R.string.notification_freecoins7_call2action.resString(context),
             "freeCoins7"
         )
 
-        scheduleAt(context, getRandomHabitsSeconds(context, 10),
+        scheduleAt(context, habitTimes.planSeconds(10),
             eg_notification_freecoins10_title(),
             R.string.notification_freecoins10_description.resString(context),
             R.string.notification_freecoins10_call2action.resString(context),
             "freeCoins10"
         )
 
-        scheduleAt(context, getRandomHabitsSeconds(context, 30),
+        scheduleAt(context, habitTimes.planSeconds(30),
             eg_notification_freecoins30_title(),
             eg_notification_freecoins30_description(),
             R.string.notification_freecoins30_call2action.resString(context),
